The viewer choice and the "still downloading" block both depend on the book's extension, but they only recognise it when it is exactly "epub" or "epubx" in lower case. A book whose extension comes through as "EPUB", "Epubx" or "epub " is sent to the image viewer as if it were an image book. It also skips the download check, so a half-downloaded EPUB can be opened. Any spelling of epub or epubx, in any letter case and with stray surrounding blanks, should open the MCC viewer and should be blocked while its download is unfinished.

Today the class decides twice whether a book is an MCC book. startViewer checks book_data.getExt().equals("epub") || book_data.getExt().equals("epubx") to choose between MCCViewerActivity and ImageViewerActivity. isStartViewer repeats the test with the operands in the other order to decide whether an unfinished download should stop the open. Both tests are exact, case-sensitive string comparisons against lower-case literals, with no trimming.

The extension is probably stored as whatever the catalogue or download metadata supplied. Nothing here normalises it, so any difference in case or surrounding whitespace quietly changes the outcome. The two checks also fail together. The same book is both misrouted and exempted from the download guard, which is the worse of the two effects.

Take a book with ext "EPUB" whose download has not finished. checkDLEnd returns false, but the inner condition in isStartViewer is false, so no toast is shown and the method moves on to the rental check. If the rental is still valid, startViewer falls into the else branch. It starts ImageViewerActivity with prd_id and start_from but no "version", and returns true. Under the new lines the inner condition matches, the "now downloading" toast is shown and startViewer returns false. Now take a fully downloaded book with ext "Epubx ". Today it opens in ImageViewerActivity without the "version" extra. Afterwards it opens in MCCViewerActivity with "version" set to the registration date and "prd_id", as a lower-case "epubx" book does.

I want one definition of "this is an MCC book" that both places use. Then the routing and the download guard cannot drift apart again. A small private helper in this class takes the BookData, trims the extension and compares it with equalsIgnoreCase against "epub" and "epubx". I considered swapping equals for equalsIgnoreCase at both call sites. That would fix case but not trailing or leading blanks, and it would keep two copies of the same rule in different orders. Lower-casing with toLowerCase would need a locale to be safe and an extra import. equalsIgnoreCase needs neither, so it fits the file's existing imports.

The helper stays private, and both public startViewer overloads keep their signatures and return values. Callers that open books from the list, the bookshelf and the sortable list view pass a context and a BookData exactly as before. For every extension that already matched, meaning exactly "epub" or "epubx", the behaviour is unchanged: the same activity, the same extras, the same toasts. Only extensions that differ from those in case or surrounding blanks change. They move from the image viewer to the MCC viewer, and they now get the download check. I keep the null behaviour as it is. A null extension threw a NullPointerException from equals before and still throws from trim, so this change does not add a new silent fallback.

Other extensions are untouched. A value such as "zip", "jpg" or "pdf" does not match either literal in any case, so it still goes to the image viewer and is still allowed to open while downloading, as the class header describes. The rental expiry block, its 9999 sentinel and the date formatting of the toast are not involved.

The header comment says the MCC viewer is picked "for epub and epubx". I extend it to say the match ignores letter case and surrounding blanks, so it stays accurate. The helper gets a short comment in the file's javadoc style for the same reason.

A test should pin down the downloading case first. With a BookData whose ext is "EPUB" and whose download is not finished, startViewer must return false. This mirrors the existing MCC viewer test that asserts false from startViewer. A second case should use a finished download with ext "Epubx " and check that the started intent targets MCCViewerActivity and carries the "version" extra. A third should confirm that "jpg" still reaches ImageViewerActivity.

@@ -2,7 +2,8 @@
  * Opens a book in the matching viewer activity after checking that it may be read. startViewer
  * first asks isStartViewer, which stops EPUB books still downloading and any book whose rental end
  * has passed, showing a centered toast in either case. It then picks the MCC viewer for epub and
- * epubx and the image viewer for every other extension.
+ * epubx, matched without regard to letter case or surrounding blanks, and the image viewer for
+ * every other extension.
  */
 package jp.co.renvelor.papylessapps.common;
 
@@ -56,7 +57,8 @@
 
 		// The MCC viewer also receives the registration date as "version"; the image viewer gets
 		// only the product id.
-		if (book_data.getExt().equals("epub") || book_data.getExt().equals("epubx")) {
+		// The same extension test as the download check, so routing and blocking always agree.
+		if (isMccBook(book_data)) {
 			it_viewer = new Intent(context, MCCViewerActivity.class);
 			it_viewer.putExtra("version", book_data.getRegistDate());
 			it_viewer.putExtra("prd_id", book_data.getPrdID());
@@ -85,7 +87,8 @@
 		//ダウンロードが終わっていない場合は起動しない
 		if (!data_manager.checkDLEnd(context, book_data.getPrdID())) {
 			// DLが終わっていない場合
-			if (book_data.getExt().equals("epubx") || book_data.getExt().equals("epub")) {
+			// Any spelling of epub or epubx is blocked, not only the lower-case one.
+			if (isMccBook(book_data)) {
 				// ＭＣＣビューア
 				Toast toast=Toast.makeText(context, context.getString(R.string.pg_viewer_manager_now_dl), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -119,4 +122,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * MCCビューア対象の書籍かどうか
+	 * 
+	 * The extension is trimmed and compared without regard to letter case, so "EPUB" or
+	 * "epubx " count as MCC books just like "epub" and "epubx".
+	 * 
+	 * @param book_data
+	 * @return
+	 */
+	private boolean isMccBook(BookData book_data) {
+		String ext = book_data.getExt().trim();
+		return ext.equalsIgnoreCase("epub") || ext.equalsIgnoreCase("epubx");
+	}
 }
